A buffer search fails when the first authorized match for the layer id cannot be searched, even if a later match can. It should use the first searchable match, so users can buffer layers they are entitled to. If none is searchable but any is WFS, report the WFS error.

findSelectLayer asks the current user for every authorized container with the given layerID, gets a list back, and then looks only at selectable.get(0). If that element is a WfsFeatureType, it throws the WFS_SPATIAL_SEARCH_NOT_IMPLEMENTED exception at once. If it is some type the method does not recognise, control drops to BUFFER_LAYER_NOT_FOUND. In both cases the remaining elements are never considered, although they passed the same SELECT_SPATIAL check. An id can probably match more than one container, since the lookup returns a list, so the outcome depends on which one happens to come first.

I want to walk the list in its existing order and return at the first container that is an AbstractQueryLayer or a ConfigurableLayer. The obvious alternative is to ask for those two types separately, but that means several lookups and a new preference between types. Keeping the single lookup and its order means that whenever the first match is usable today, the same layer is chosen afterwards. The WFS case can no longer throw inside the loop, because that would hide a usable layer further down, so I only remember that one was seen and raise the same exception once the loop finds nothing.

Take a list holding a WfsFeatureType followed by a ConfigurableLayer. At present it ends in the WFS exception; with the loop it yields the query settings of the ConfigurableLayer. Take an unrecognised container followed by a WfsFeatureType: at present the answer is BUFFER_LAYER_NOT_FOUND, and afterwards it is the WFS code. That second difference is deliberate, because a layer with that id does exist and the WFS message describes the obstacle better.

An empty list skips the loop and still reaches BUFFER_LAYER_NOT_FOUND with the id, and a lone WfsFeatureType still gives the WFS error with the same text. The method comment says only the first container is examined, so it has to change too. A test should pin down both mixed lists above, the lone WFS and empty cases, and that of two usable containers the earlier one wins. Both WebGisController and BufferSearchHandler create this handler with its no-argument constructor, which is unaffected.

@@ -198,15 +198,17 @@
     }
 
     /**
-     * Only the first authorized container that the current user may spatially select for this id
-     * is examined. An AbstractQueryLayer is returned directly and a ConfigurableLayer yields its
-     * query settings. A WFS feature type is rejected with the WFS error code, and any other type
-     * or no match throws BUFFER_LAYER_NOT_FOUND carrying the id.
+     * The authorized containers that the current user may spatially select for this id are examined
+     * in order, and the first searchable one is used. An AbstractQueryLayer is returned directly
+     * and a ConfigurableLayer yields its query settings. If none is searchable, the WFS error code
+     * is thrown when a WFS feature type was among them, otherwise BUFFER_LAYER_NOT_FOUND carrying
+     * the id.
      */
     private static ConfigurableUserLayer findSelectLayer(String layerID) {
         final List<?> selectable = SessionUserResolver.getCurrentUserOrThrow().getAuthorizedLayers(ConfigurableContainer.class, EAuthorizableAction.SELECT_SPATIAL, layerID);
-        if (!selectable.isEmpty()) {
-            final ConfigurableContainer<?> container = (ConfigurableContainer<?>)selectable.get(0);
+        boolean wfsFound = false;
+        for (Object candidate : selectable) {
+            final ConfigurableContainer<?> container = (ConfigurableContainer<?>)candidate;
             if (container instanceof AbstractQueryLayer) {
                 return (ConfigurableUserLayer)container;
             }
@@ -214,8 +216,12 @@
                 return ((ConfigurableLayer<?>)container).getQuerySettings();
             }
             if (container instanceof WfsFeatureType) {
-                throw new UncheckedException("Buffer search on WFS not implemented", null, CLIENT_ERROR_CODE.WFS_SPATIAL_SEARCH_NOT_IMPLEMENTED);
-            }
+                // A later container may still be searchable, so the rejection waits.
+                wfsFound = true;
+            }
+        }
+        if (wfsFound) {
+            throw new UncheckedException("Buffer search on WFS not implemented", null, CLIENT_ERROR_CODE.WFS_SPATIAL_SEARCH_NOT_IMPLEMENTED);
         }
         throw ThrowableUtil.a("Buffering is not possible, because no layer with layerid '" + layerID + "' can be found.", null, CLIENT_ERROR_CODE.BUFFER_LAYER_NOT_FOUND, layerID);
     }
